OnPortSIPEventBuilder is meant to let a caller supply handlers for only the PortSip events it cares about, but there is no way to give it one. Every handler field is private and stays null, so any listener it builds ignores all events, exactly like the ready-made default. Let callers register a handler for each OnPortSIPEvent event on the builder, in a chained style that ends in build. Registering a second handler for an event should replace the first. The default listener must keep ignoring everything, and existing code that uses it must keep working unchanged.

The class is called a builder, and its header promises optional function values, one per event. The fields that hold those values are private and start as null, and nothing in the class ever assigns them. The only things a caller can do are construct the builder, call build and read default. All of these lead to a listener whose safe calls find null every time, so the builder half of the design cannot be used at all.

Take an event such as onInviteTrying with session id 42. Today the override looks up onInviteTryingCallback, finds null and returns, whatever the caller wanted. Once a handler can be registered, `OnPortSIPEventBuilder().onInviteTrying { id -> show(id) }.build()` gives a listener that passes 42 to the lambda. In the same way, a registration success with "OK" and 200 vanishes today, whereas a handler given to onRegisterSuccess will receive "OK", 200 and the SIP message in that order.

The smallest idea would be to drop `private` from the fields. I don't like that, because it would expose the Callback-suffixed names, including doubled ones such as onRTPPacketCallbackCallback. It would also let any outside code read handlers back, and plain assignments don't chain into build. One function per event, named after the interface method it serves, keeps the fields private and reads naturally at the call site.

Passing all handlers as constructor parameters with null defaults is another possibility. With 47 events that makes a huge constructor, and it would turn the private vars into something quite different. Functions that return the builder through `apply` suit the structure that is already here, and the no-argument constructor that default relies on stays as it is.

I want to cover all 47 events and not only the call and registration ones. A builder that accepts some handlers and offers nothing for others would leave the same gap in a less obvious form. Each function is a single expression, so the full set stays compact, and keeping them in field order makes it easy to check that none is missing.

The main risk is a mix-up between neighbours. onTransferTrying and onTransferRinging both take a handler of type (Long) -> Unit, so a function that stored its handler in the wrong field would still compile. onInviteIncoming and onInviteAnswered have the same problem with their identical ten-parameter types. Each function therefore has to store into the field that carries its own name plus Callback, and I will check that pair by pair.

The header says that a built listener reads the builder's fields each time an event arrives. That statement has had no practical effect so far, because the fields never changed. From now on it matters: a handler registered after build also reaches listeners that already exist, and registering again replaces the earlier handler for all of them. I keep that behaviour, since the header already documents it, and state it where the functions are declared so that nobody takes the builder for a snapshot. The fields are plain vars with no synchronisation, so if the SDK delivers events on another thread, which still has to be checked, registering before the listener is handed over is the safe order.

The parameters are non-null function types. A caller who wants to silence an event again can register an empty lambda, and accepting null would add a second way to say the same thing. Nothing else needs validating, because a builder with no handlers remains a legitimate case.

The default listener must not change. PortSIPCallActivity and PortSIPService both delegate OnPortSIPEvent to `OnPortSIPEventBuilder.default`, probably so that they override only the events they need. The getter still creates a fresh builder, builds at once and returns only the listener. Nobody gets hold of that builder, so no handler can be registered on it later, and its comment should give that as part of the reason why default stays silent. The comment above the fields also needs care: it says that a field and its override must change together, and from now on the matching function belongs to that group too.

A test should register a distinct handler for every event, fire each event once on the built listener, and check that exactly the matching handler ran with the arguments in order. That catches a crossed pair such as the two transfer events. Further cases should check that a second onInviteTrying handler replaces the first, that a handler registered after build still receives 42, and that default accepts any event without effect.

@@ -1,7 +1,8 @@
 /*
  * Adapts the PortSip SDK's OnPortSIPEvent listener interface into a set of optional Kotlin
  * function values, one per event. The builder's private nullable fields each hold at most one
- * handler. build wraps them in an anonymous OnPortSIPEvent whose every override forwards its
+ * handler, assigned by the builder function named after the event; assigning again replaces it.
+ * build wraps them in an anonymous OnPortSIPEvent whose every override forwards its
  * arguments, in the same order, to the matching field through a safe call. The returned object
  * reads the builder's fields each time an event arrives rather than copying them, so the builder
  * and every listener it produced share that state. An unset field makes its event a silent no-op,
@@ -13,15 +14,17 @@
 import com.portsip.PortSipEnumDefine
 
 /**
- * Holds one optional handler per OnPortSIPEvent method; an instance can be built any number of
- * times, and each resulting listener stays tied to this instance's fields.
+ * Holds one optional handler per OnPortSIPEvent method, set through the function of the same
+ * name. An instance can be built any number of times, and each resulting listener stays tied to
+ * this instance's fields.
  */
 class OnPortSIPEventBuilder {
     companion object {
         /**
          * Being a getter rather than an initialized property, this creates a fresh builder and a
          * fresh listener on every access, so two reads give two distinct objects. Since nothing is
-         * assigned before build runs, each of them ignores every event.
+         * assigned before build runs, and the builder itself is never handed out, each of them
+         * ignores every event.
          */
         val default: OnPortSIPEvent
             get() = OnPortSIPEventBuilder().build()
@@ -30,7 +33,7 @@
     /**
      * Every handler field below starts as null and is read only by the matching override in build.
      * Its function type lists the parameters in exactly the order that override receives them, so
-     * a field and its override must change together.
+     * a field, its setter function and its override must change together.
      */
     private var onRegisterSuccessCallback: ((String, Int, String) -> Unit)? = null
     private var onRegisterFailureCallback: ((String, Int, String) -> Unit)? = null
@@ -129,6 +132,59 @@
      * their meaning.
      */
     private var onVideoRawCallbackCallback: ((Long, Int, Int, Int, ByteArray, Int) -> Unit)? = null
+
+    /**
+     * Every function below stores the handler for the event it is named after, replacing any
+     * earlier one, and returns this builder for chaining. Listeners read the fields live, so a
+     * handler set after build also reaches the listeners already built.
+     */
+    fun onRegisterSuccess(callback: (String, Int, String) -> Unit) = apply { onRegisterSuccessCallback = callback }
+    fun onRegisterFailure(callback: (String, Int, String) -> Unit) = apply { onRegisterFailureCallback = callback }
+    fun onInviteIncoming(callback: (Long, String, String, String, String, String, String, Boolean, Boolean, String) -> Unit) = apply { onInviteIncomingCallback = callback }
+    fun onInviteTrying(callback: (Long) -> Unit) = apply { onInviteTryingCallback = callback }
+    fun onInviteSessionProgress(callback: (Long, String, String, Boolean, Boolean, Boolean, String) -> Unit) = apply { onInviteSessionProgressCallback = callback }
+    fun onInviteRinging(callback: (Long, String, Int, String) -> Unit) = apply { onInviteRingingCallback = callback }
+    fun onInviteAnswered(callback: (Long, String, String, String, String, String, String, Boolean, Boolean, String) -> Unit) = apply { onInviteAnsweredCallback = callback }
+    fun onInviteFailure(callback: (Long, String, Int, String) -> Unit) = apply { onInviteFailureCallback = callback }
+    fun onInviteUpdated(callback: (Long, String, String, String, Boolean, Boolean, Boolean, String) -> Unit) = apply { onInviteUpdatedCallback = callback }
+    fun onInviteConnected(callback: (Long) -> Unit) = apply { onInviteConnectedCallback = callback }
+    fun onInviteBeginingForward(callback: (String) -> Unit) = apply { onInviteBeginingForwardCallback = callback }
+    fun onInviteClosed(callback: (Long, String) -> Unit) = apply { onInviteClosedCallback = callback }
+    fun onDialogStateUpdated(callback: (String, String, String, String) -> Unit) = apply { onDialogStateUpdatedCallback = callback }
+    fun onRemoteHold(callback: (Long) -> Unit) = apply { onRemoteHoldCallback = callback }
+    fun onRemoteUnHold(callback: (Long, String, String, Boolean, Boolean) -> Unit) = apply { onRemoteUnHoldCallback = callback }
+    fun onReceivedRefer(callback: (Long, Long, String, String, String) -> Unit) = apply { onReceivedReferCallback = callback }
+    fun onReferAccepted(callback: (Long) -> Unit) = apply { onReferAcceptedCallback = callback }
+    fun onReferRejected(callback: (Long, String, Int) -> Unit) = apply { onReferRejectedCallback = callback }
+    fun onTransferTrying(callback: (Long) -> Unit) = apply { onTransferTryingCallback = callback }
+    fun onTransferRinging(callback: (Long) -> Unit) = apply { onTransferRingingCallback = callback }
+    fun onACTVTransferSuccess(callback: (Long) -> Unit) = apply { onACTVTransferSuccessCallback = callback }
+    fun onACTVTransferFailure(callback: (Long, String, Int) -> Unit) = apply { onACTVTransferFailureCallback = callback }
+    fun onReceivedSignaling(callback: (Long, String) -> Unit) = apply { onReceivedSignalingCallback = callback }
+    fun onSendingSignaling(callback: (Long, String) -> Unit) = apply { onSendingSignalingCallback = callback }
+    fun onWaitingVoiceMessage(callback: (String, Int, Int, Int, Int) -> Unit) = apply { onWaitingVoiceMessageCallback = callback }
+    fun onWaitingFaxMessage(callback: (String, Int, Int, Int, Int) -> Unit) = apply { onWaitingFaxMessageCallback = callback }
+    fun onRecvDtmfTone(callback: (Long, Int) -> Unit) = apply { onRecvDtmfToneCallback = callback }
+    fun onRecvOptions(callback: (String) -> Unit) = apply { onRecvOptionsCallback = callback }
+    fun onRecvInfo(callback: (String) -> Unit) = apply { onRecvInfoCallback = callback }
+    fun onRecvNotifyOfSubscription(callback: (Long, String, ByteArray, Int) -> Unit) = apply { onRecvNotifyOfSubscriptionCallback = callback }
+    fun onPresenceRecvSubscribe(callback: (Long, String, String, String) -> Unit) = apply { onPresenceRecvSubscribeCallback = callback }
+    fun onPresenceOnline(callback: (String, String, String) -> Unit) = apply { onPresenceOnlineCallback = callback }
+    fun onPresenceOffline(callback: (String, String) -> Unit) = apply { onPresenceOfflineCallback = callback }
+    fun onRecvMessage(callback: (Long, String, String, ByteArray, Int) -> Unit) = apply { onRecvMessageCallback = callback }
+    fun onRecvOutOfDialogMessage(callback: (String, String, String, String, String, String, ByteArray, Int, String) -> Unit) = apply { onRecvOutOfDialogMessageCallback = callback }
+    fun onSendMessageSuccess(callback: (Long, Long, String) -> Unit) = apply { onSendMessageSuccessCallback = callback }
+    fun onSendMessageFailure(callback: (Long, Long, String, Int, String) -> Unit) = apply { onSendMessageFailureCallback = callback }
+    fun onSendOutOfDialogMessageSuccess(callback: (Long, String, String, String, String, String) -> Unit) = apply { onSendOutOfDialogMessageSuccessCallback = callback }
+    fun onSendOutOfDialogMessageFailure(callback: (Long, String, String, String, String, String, Int, String) -> Unit) = apply { onSendOutOfDialogMessageFailureCallback = callback }
+    fun onSubscriptionFailure(callback: (Long, Int) -> Unit) = apply { onSubscriptionFailureCallback = callback }
+    fun onSubscriptionTerminated(callback: (Long) -> Unit) = apply { onSubscriptionTerminatedCallback = callback }
+    fun onPlayAudioFileFinished(callback: (Long, String) -> Unit) = apply { onPlayAudioFileFinishedCallback = callback }
+    fun onPlayVideoFileFinished(callback: (Long) -> Unit) = apply { onPlayVideoFileFinishedCallback = callback }
+    fun onAudioDeviceChanged(callback: (PortSipEnumDefine.AudioDevice, Set<PortSipEnumDefine.AudioDevice>) -> Unit) = apply { onAudioDeviceChangedCallback = callback }
+    fun onRTPPacketCallback(callback: (Long, Int, Int, ByteArray, Int) -> Unit) = apply { onRTPPacketCallbackCallback = callback }
+    fun onAudioRawCallback(callback: (Long, Int, ByteArray, Int, Int) -> Unit) = apply { onAudioRawCallbackCallback = callback }
+    fun onVideoRawCallback(callback: (Long, Int, Int, Int, ByteArray, Int) -> Unit) = apply { onVideoRawCallbackCallback = callback }
 
     /**
      * Returns a new listener on each call and validates nothing, so build succeeds whether or not
